On the help and Q&A screen, tapping a mail or phone link does nothing, because every link that is not a registration page or a web address is silently dropped. Users who try to reach us that way get no response at all. Mail and phone links should open an app that can handle them. If no such app is installed, the user should be told so rather than left guessing.

The page's WebViewClient overrides every navigation and always returns true, so nothing ever loads inside the WebView itself. In shouldOverrideUrlLoading, URLs containing "userRegistPremium.htm" or "userRegist.htm" open the registration fragments, and anything containing "http" goes to an external browser through ACTION_VIEW. Everything else falls through to the final return true and is ignored. A link such as mailto: followed by an address, or tel: followed by a number, contains no "http". Today it matches no branch, so the tap is swallowed with no feedback. The only exception is a mail link whose body happens to contain a web address: it reaches the http branch by accident, so its handling depends on the link's text rather than on what it is.

I want two new branches that recognise these schemes by prefix, with startsWith("mailto:") and startsWith("tel:"). The existing checks use contains, but that is too loose for schemes, as the accidental http match shows. A mailto link becomes an ACTION_SENDTO intent so that a mail app composes the message. A tel link becomes ACTION_DIAL, which only fills in the dialer and needs no call permission. I place the branches after the two registration checks, so registration behaviour stays exactly as it is, and before the http check, so a mail body containing a link no longer falls into the browser path.

Some devices have no mail client or dialer. A bare startActivity would then throw ActivityNotFoundException and crash the screen. One option is to check with resolveActivity first, but on newer Android versions that check depends on package-visibility declarations in the manifest. It could return null even when a mail app exists. So I start the intent and catch ActivityNotFoundException instead. In the catch I show a short AlertDialog saying no app can open the link, with a plain OK button. AlertDialog is already imported, and the contact dialog already uses the same pattern. Both branches go through one small helper inside the anonymous WebViewClient, so the try and catch is not written twice. The helper calls startActivity and getActivity of the enclosing fragment, just as the http branch already calls startActivity.

The class header comment lists what happens to tapped links and says anything else is dropped. It has to mention mail and phone links now. The comment on the final return true still holds, because unmatched URLs are still ignored. The http branch, the registration branches and the contact button are untouched, and the new import goes next to the other android.content imports.

A test should pin down a few cases. A mailto URL should produce an ACTION_SENDTO intent carrying that URI. A tel URL should produce ACTION_DIAL. A URL like "ftp:" followed by a path should still be ignored without any intent. When no activity resolves, the notice should appear and nothing should crash. For example, "tel:" followed by a number yields no action today and a dialer intent afterwards. A mailto whose body contains "http" yields ACTION_VIEW today and ACTION_SENDTO afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's help and Q&A page in a WebView, optionally scrolled to an anchor taken from the
  * "name" argument. Links tapped inside the page never load in the WebView: registration pages open
- * in-app registration fragments, other http links open in an external browser, and anything else
- * is dropped. A contact button asks for confirmation in a dialog and then opens the contact page
- * in the browser.
+ * in-app registration fragments, mail and phone links open in an app that handles them (with a
+ * notice when none is installed), other http links open in an external browser, and anything
+ * else is dropped. A contact button asks for confirmation in a dialog and then opens the contact
+ * page in the browser.
  */
 package net.valmetro.goshuin;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +99,13 @@
                     fragmentTransaction.replace(R.id.fragment, fragment,"UserRegistFragment");
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                } else if(url.startsWith("mailto:")) {
+                    // Checked by prefix before the http branch, so a mail body holding a web
+                    // address still goes to a mail app.
+                    openInApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } else if(url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the dialer and needs no call permission.
+                    openInApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 } else if(url.contains("http")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -105,6 +114,21 @@
                 // Always returning true keeps every link out of the WebView itself, so a URL
                 // matching no branch is silently ignored.
                 return true;
+            }
+
+            /**
+             * Starts an app for a mail or phone link, or tells the user when no installed app
+             * can take it.
+             */
+            private void openInApp(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("このリンクを開けるアプリが見つかりません。")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
             }
         });
 
